Deleting expression packages always sends a roaming delete for every shop package, so a caller who only wants to clear packages for this device cannot avoid it. Let a request opt out of the roaming delete. Existing requests must keep sending it as today.

Once the repository reports success, the loop treats every package whose shop id is not -1 the same way: it removes the directory through delDir and then calls deleteShopToRoam. RequestValues carries only an account and a package list, so a caller has no means of saying that the roaming side should be left alone. The two steps have different reach, though: one clears files here, the other goes out to RoamCenter. A caller reacting to a deletion that has already been synced, or one merely freeing space, probably wants only the first.

I want the choice to travel with the request, since that is where everything else about one deletion already lives. A switch on the use case itself would apply to every request run through that instance, which is too coarse. Using the shop id to signal it would not work either, because -1 skips the directory removal as well. The existing two-argument constructor stays and delegates with roaming turned on, so current callers compile and behave as before. The account and the list have public, mutable fields, but I make the new choice final: the callback runs later, and the answer should not change between the start of the deletion and the cleanup.

Take a list with shop ids 12 and -1. Today package 12 loses its directory and is sent to RoamCenter, while the -1 package gets neither. A request built the old way gives exactly that afterwards. With roaming turned off, package 12 still loses its directory but deleteShopToRoam is not called, and the -1 package is still skipped entirely. The option governs only this loop's roaming call; whether the repository contacts a server during its own delete is a separate matter and has to be checked there.

The comments that describe the roaming delete as unconditional need to mention the option. A test should pin down both constructors against that mixed list, checking that the directory removal happens in each case, that the roaming call happens only when enabled, and that onSuccess still fires with roaming off.

@@ -2,7 +2,8 @@
  * Deletes expression packages for an account in two stages. First the repository is asked to
  * delete the given list. Only when it reports success does the use case walk the same list: for
  * each shop package it removes the local directory, which is derived from the shop id and the
- * account's lid, and sends a delete to RoamCenter for roaming sync. After that it calls onSuccess.
+ * account's lid, and, unless the request turns it off, sends a delete to RoamCenter for roaming
+ * sync. After that it calls onSuccess.
  * On failure nothing local is touched, and the repository's ResponseDeleteExpressionPkgs is passed
  * to onError.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 删除表情包use case，删除成功后清理本地目录并同步漫游
+ * 删除表情包use case，删除成功后清理本地目录并同步漫游（漫游同步可由请求关闭）
  */
 public class DeleteExpressionPkgs extends
         UseCase<DeleteExpressionPkgs.RequestValues, DeleteExpressionPkgs.ResponseValue> {
@@ -50,14 +51,16 @@
                 for (ExpressionPkg expressionPkg:expressionPkgList){
                     // Packages whose shop id is -1 get no directory removal and no roaming delete.
                     // For example, with shop ids 12 and -1 in the list, only package 12 has its
-                    // directory removed and is sent to RoamCenter.
+                    // directory removed and, if the request syncs roaming, is sent to RoamCenter.
                     if(expressionPkg.getShopId()!=-1L){
                         String filepath=ExpressionUtils.getExpressionPkgDir(expressionPkg.getShopId(), account.getLid());
                         // For each package the local directory is removed before the roaming
                         // delete. Every package is handled before onSuccess fires, so a success
                         // listener runs only after the whole loop has finished.
                         ExpressionUtils.delDir(filepath);
-                        RoamCenter.getInstance().deleteShopToRoam(account, expressionPkg);
+                        if(values.isSyncRoam()){
+                            RoamCenter.getInstance().deleteShopToRoam(account, expressionPkg);
+                        }
                     }
                 }
                 ResponseValue responseValue = new ResponseValue(responseDeleteExpressionPkgs);
@@ -77,10 +80,22 @@
     public static final class RequestValues implements UseCase.RequestValues {
         public Account account;
         public List<ExpressionPkg> expressionPkg;
+        // Final, so the choice cannot change between the start of the deletion and the callback.
+        public final boolean syncRoam;
 
         public RequestValues(Account account, List<ExpressionPkg> expressionPkg) {
+            this(account, expressionPkg, true);
+        }
+
+        // With syncRoam false, local directories are still removed but no roaming delete is sent.
+        public RequestValues(Account account, List<ExpressionPkg> expressionPkg, boolean syncRoam) {
             this.account=account;
             this.expressionPkg=expressionPkg;
+            this.syncRoam=syncRoam;
+        }
+
+        public boolean isSyncRoam() {
+            return syncRoam;
         }
 
         public List<ExpressionPkg> getExpressionPkg() {
